Lifecycle listeners cannot reliably tell which feature they are running for. A feature's activate() and deactivate() callbacks run on whatever thread the host uses, and that thread usually works for no feature. So the current-feature id falls back to the manager's current feature. That is wrong whenever a feature is only shown without becoming current, or when the thread works for another feature. The thread's class loader is also not the feature's.

Lifecycle callbacks should always run as their own feature. Framework code needs a supported way to run work on the calling thread as a given feature, with the previous state restored afterwards.

The class keeps the feature a thread works for in the static `threadLocalFCA`. `getCurrentFeatureId()` reads it, and if the value is not a `FeatureContext` it falls back to `FeatureContextManagerFactory.getInstance().getCurrentFeatureContextId()`. Nothing in the class ever puts a value into that thread local. Whoever wants a thread to work for a feature has to reach into the protected field, and has to remember to clear it again.

The lifecycle shows why that matters. `preActivateFeature` sets the manager's current id only when `canBecomeCurrent` is true. It then calls `transition(1)` and `transition(2)`, and the activated state calls the listeners' activate(). `deactivate()` calls `transition(0)`, which calls deactivate().

Those calls happen on the caller's thread. The request handler that drives activation probably does not work for any one feature. So when a feature is only shown, with `canBecomeCurrent` false, a listener that asks for the current feature id gets whichever feature the manager last made current. For example, suppose feature "A" is current and the host shows "B" without making it current. B's activate() then sees "A" from `getCurrentFeatureId()`.

The model API builds its "App.<id>." prefix from that same call, so B's listener would read and write A's values. `ManagedBeanAwareScope` also reads the thread local directly, so bean lookups from inside the listener probably resolve against the wrong feature or against none at all.

The class loader has the same gap. The channel code sets a thread's context class loader to the feature's `classloader`, or to the manager's `applicationClassLoader` when the feature has none. The lifecycle path does nothing like that, so listener code that loads resources through the context class loader gets whatever loader the calling thread happened to have.

I want a scoped binding on the feature context itself, offered in two forms. `runAsFeature(Runnable)` is for work that throws nothing checked. `callAsFeature(Callable)` returns a value and passes on what the task throws. Both save the thread local's current value and the thread's context class loader. They bind the thread to this feature and set the feature's effective loader, run the task, and restore both in a finally block.

I give the two forms different names rather than overloading one name. A lambda that calls a value-returning method fits both `Runnable` and `Callable`, and an overload would silently send such calls to the `Callable` form, which throws `Exception`.

Restoring the previous value rather than clearing it is deliberate. When the thread already works for another feature, or for this one when calls nest, that binding has to come back afterwards. If there was no previous value, I call `remove()` instead of `set(null)` so that pool threads do not keep an entry.

The effective loader mirrors the channel's rule: the feature's own `classloader`, else `fcm.applicationClassLoader`. Some subclasses may pass no manager, and one private subclass used elsewhere in the program might well do so. In that case, with no loader of its own, the method yields null and the binding leaves the thread's loader alone. Setting a null context loader would only make later lookups fall back to the system loader.

`preActivateFeature` then runs its two transitions through `runAsFeature`, and `deactivate()` does the same for its transition. Since `release()` goes through `deactivate()`, it is covered too. Making the manager's current id is still done outside the binding and still only when `canBecomeCurrent` is true.

Inside the anonymous `Runnable` the call `transition(...)` resolves to the enclosing instance. A subclass override of `transition`, which the embedded context has, is therefore still what runs. Any `IllegalStateException` or other runtime exception from a transition passes through unchanged because `Runnable` does not wrap anything. The finally block still restores the thread state, so the exceptions callers see today stay the same.

I also add `getThreadFeatureContext()`, which returns the bound `FeatureContext` or null. `getCurrentFeatureId()` is rewritten on top of it with the same logic: the bound context's id, else the manager's current id. Outside a binding nothing changes for the model prefix code.

Because `threadLocalFCA` is a raw `ThreadLocal`, calling `set` adds an unchecked warning. The class-level suppression therefore grows from "rawtypes" to "rawtypes" and "unchecked". The class comment and the field comment now say that the binding is made through the new methods rather than implied. The new code uses java.util.concurrent.Callable, which needs an import.

Now the examples under the new code. With "A" current and "B" shown but not current, B's activate() sees "B" from `getCurrentFeatureId()` and runs with B's class loader. Afterwards the thread again reports "A" through the manager fallback, since it had no binding before.

When a feature becomes current on an unbound thread, the id seen during activate() is the same as before, because the manager already answers with it. The other differences are the context class loader and the thread-local value that `ManagedBeanAwareScope` reads. If the thread was bound to "C" and activates "B", the listener sees "B", and "C" is bound again afterwards, even if activate() throws.

A test should check four things. The id during activate() must be the feature's own when `canBecomeCurrent` is false. The thread local must be empty after an unbound call and keep its old value after a bound one. The context class loader must be restored after an exception from a transition. Finally, `callAsFeature` must return the task's value and rethrow its checked exception unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import oracle.adfmf.Constants;
@@ -14,14 +15,18 @@
  * One feature of the running application: its id and name, its class loader,
  * its lifecycle (deactivated, activating, activated, see
  * {@link LifeCycleStateModel}) and the channel the host talks to it on.
- * The context a thread works for is held in {@link #threadLocalFCA}.
+ * The context a thread works for is held in {@link #threadLocalFCA}; it is
+ * bound for the length of a task by {@link #runAsFeature(Runnable)} and
+ * {@link #callAsFeature(Callable)}, which the lifecycle methods use so that
+ * listeners always run as their own feature.
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class FeatureContext implements FeatureContextAccessor
 {
   /**
    * The feature context the current thread works for; threads of the pools
-   * have none.
+   * have none unless a task runs on them through
+   * {@link #runAsFeature(Runnable)} or {@link #callAsFeature(Callable)}.
    */
   protected static ThreadLocal threadLocalFCA = new ThreadLocal();
 
@@ -59,12 +64,22 @@
    */
   public static String getCurrentFeatureId()
   {
+    FeatureContext fc = getThreadFeatureContext();
+    if (fc != null)
+    {
+      return fc.getId();
+    }
+    return FeatureContextManagerFactory.getInstance().getCurrentFeatureContextId();
+  }
+
+  /**
+   * @return the feature context the current thread works for, or null when
+   *         the thread works for none
+   */
+  public static FeatureContext getThreadFeatureContext()
+  {
     Object fca = threadLocalFCA.get();
-    if (fca instanceof FeatureContext)
-    {
-      return ((FeatureContext) fca).getId();
-    }
-    return FeatureContextManagerFactory.getInstance().getCurrentFeatureContextId();
+    return (fca instanceof FeatureContext) ? (FeatureContext) fca : null;
   }
 
   public String getId()
@@ -88,6 +103,94 @@
   void setAdfChannel(AdfChannel channel)
   {
     this.adfChannel = channel;
+  }
+
+  /**
+   * Runs the task on the calling thread as work for this feature: while it
+   * runs, {@link #getCurrentFeatureId()} answers this feature's id and the
+   * thread's context class loader is the feature's class loader, or the
+   * application class loader when the feature has none. The thread's
+   * previous feature and class loader are restored afterwards, also when the
+   * task throws.
+   *
+   * @param task the work to run
+   */
+  public void runAsFeature(Runnable task)
+  {
+    Thread thread = Thread.currentThread();
+    Object previousContext = threadLocalFCA.get();
+    ClassLoader previousLoader = thread.getContextClassLoader();
+    bindThread(thread);
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      restoreThread(thread, previousContext, previousLoader);
+    }
+  }
+
+  /**
+   * Like {@link #runAsFeature(Runnable)}, for a task that returns a value.
+   *
+   * @param task the work to run
+   * @return what the task returns
+   * @throws Exception whatever the task throws
+   */
+  public <T> T callAsFeature(Callable<T> task)
+    throws Exception
+  {
+    Thread thread = Thread.currentThread();
+    Object previousContext = threadLocalFCA.get();
+    ClassLoader previousLoader = thread.getContextClassLoader();
+    bindThread(thread);
+    try
+    {
+      return task.call();
+    }
+    finally
+    {
+      restoreThread(thread, previousContext, previousLoader);
+    }
+  }
+
+  /**
+   * @return the feature's own class loader, else the application class
+   *         loader of its manager, else null
+   */
+  protected ClassLoader getEffectiveClassLoader()
+  {
+    if (this.classloader != null)
+    {
+      return this.classloader;
+    }
+    return (this.fcm != null) ? this.fcm.applicationClassLoader : null;
+  }
+
+  private void bindThread(Thread thread)
+  {
+    threadLocalFCA.set(this);
+    ClassLoader loader = getEffectiveClassLoader();
+    if (loader != null)
+    {
+      thread.setContextClassLoader(loader);
+    }
+  }
+
+  private static void restoreThread(Thread thread,
+                                    Object previousContext,
+                                    ClassLoader previousLoader)
+  {
+    if (previousContext == null)
+    {
+      threadLocalFCA.remove();
+    }
+    else
+    {
+      threadLocalFCA.set(previousContext);
+    }
+    thread.setContextClassLoader(previousLoader);
   }
 
   /**
@@ -158,7 +261,8 @@
   /**
    * Makes the feature the manager's current one (unless it is only shown)
    * and runs it through the activating state to the activated state, which
-   * calls the listeners' activate().
+   * calls the listeners' activate(). The transitions run as this feature
+   * (see {@link #runAsFeature(Runnable)}), also when it is only shown.
    *
    * @param options the host's activation options
    */
@@ -175,16 +279,29 @@
     {
       this.fcm.setCurrentFeatureContextId(this.id);
     }
-    transition(1);
-    transition(2);
+    runAsFeature(new Runnable()
+    {
+      public void run()
+      {
+        transition(1);
+        transition(2);
+      }
+    });
   }
 
   /**
    * Moves to the deactivated state, which calls the listeners' deactivate().
+   * The transition runs as this feature (see {@link #runAsFeature(Runnable)}).
    */
   public void deactivate()
   {
-    transition(0);
+    runAsFeature(new Runnable()
+    {
+      public void run()
+      {
+        transition(0);
+      }
+    });
   }
 
   public void transition(int newState)
